Paging in the member order tabs breaks down around overlapping and final requests. The fragment fires a new page request whenever load-more or a resume refresh asks, with no regard for one already in flight. Because the order callback does not say which page it answers, a late reply can be taken for the wrong page and replace the list with later rows. Once the server says there are no more orders, every further scroll still asks for the next page and repeats the toast. A tab whose first page failed on the network also stays empty until something else flags it. Paging should stay consistent in all of these cases.

Today the fragment keeps one counter, PAGE_TAG, and uses it for two things. It is the page that gets requested, and it is also what hasInfo reads to decide whether a reply replaces the adapter's rows (PAGE_TAG == 1) or appends to them. The OrderListInterface callback only receives an error message and a list. It never says which page it answers, so hasInfo has to assume the reply belongs to whatever PAGE_TAG holds at the moment it arrives.

That assumption fails as soon as two requests overlap. Say a user has two pages loaded and scrolls, so load-more bumps PAGE_TAG to 3 and sends page 3. Before that reply comes back, they open an order detail, pay, and return. onResume sees getPageNeedFlash, sets PAGE_TAG to 1 and sends page 1. Whichever reply arrives second decides the list. If the page-3 reply lands last, addAll(page-3 rows, true) replaces the whole list with page 3, and the next load-more asks for page 2. Rapid load-more triggers have the same problem on a smaller scale: PAGE_TAG can move on while an earlier reply is still pending.

The end of the list is handled poorly too. When the server replies "没有更多订单", orderListInfoBeen is null and the message is not a network error, so PAGE_TAG is not stepped back. The next load-more increments it again. With two real pages, the fragment asks for 3, then 4, then 5, and shows the same toast each time. Nothing ever stops it.

The third gap is a first page that fails on the network. PAGE_TAG drops to 0 and the empty layout appears, but load-more probably never fires on an empty list. onResume only refreshes when OrderManager flags the tab, so the tab stays empty until some unrelated change flags it.

Since the callback cannot tell me which page it answers, the honest fix is to allow only one request in flight and remember which page it was for. I keep three pieces of state apart. mLoadedPage is the last page that arrived successfully, 0 before any has. mRequestPage is the page of the request in flight. mLoading says whether a request is in flight at all. hasInfo reads mRequestPage rather than a counter that other code may have moved, and only a successful reply advances mLoadedPage. Load-more always asks for mLoadedPage + 1. A failed page is therefore retried naturally, with no decrementing. The old example still holds: failing on page 2 leaves mLoadedPage at 1, so the next load-more asks for 2. A failed first page leaves 0, so load-more asks for 1, and that reply replaces the rows.

I considered letting overlapping requests run and just ignoring replies whose page does not match. The callback gives me no page to compare, so that is not possible without changing OrderManager's interface, which other code probably relies on. Serialising is the option this file alone can support. For load-more, serialising means a trigger while loading is simply ignored. The reply to the in-flight request will still reach addAll. If the adapter keeps its own loading state it is probably settled there, but that still has to be checked against BaseLoadMoreAdapter.

A refresh cannot simply be ignored while a request is in flight, because the tab was flagged for a reason. So refresh() records mRefreshPending instead. When the in-flight reply arrives, hasInfo clears mLoading, sees the pending flag, drops the reply without touching the adapter, and calls refresh() again, which now sends page 1. In the example above, the page-3 reply is discarded, page 1 is requested, and its rows replace the list. mLoadedPage becomes 1, so the next load-more correctly asks for page 2. I drop the stale reply rather than apply it because it may predate whatever change caused the flag.

refresh() also resets mLoadedPage to 0 and mHasMore to true before requesting page 1. Resetting mLoadedPage matters when a refresh fails. Suppose three pages were loaded and the page-1 refresh then hits a network error. addAll(null, true) still runs exactly as before, and load-more afterwards asks for page 1 again, which replaces the rows. That matches the old behaviour, where PAGE_TAG went from 1 to 0. Without the reset, load-more would ask for page 4 and append it to whatever addAll(null, true) left behind.

For the end of the list, a "没有更多订单" reply clears mHasMore, and loadMore() returns early while it is cleared. The message now lives in a constant. The toast condition and the stop condition compare against the same text, and the toast condition is otherwise unchanged: it is skipped only when the adapter is empty and the reply is "no more orders". Other non-network errors do not clear mHasMore, so a later scroll can still try again. With two real pages, the first scroll past the end asks for page 3, shows the toast once, and then no further requests go out until a refresh.

For the stuck first page, hasInfo records whether the reply it applied was a network failure. onResume then refreshes when OrderManager flags the tab or when mLoadedPage is 0 and that failure flag is set. getPageNeedFlash is still evaluated first on every resume, so any side effect it has on OrderManager happens as before. On the very first resume, the initial request is normally still in flight; in that case refresh() would only mark a pending refresh, but the retry condition is false anyway because nothing has failed yet.

onCreateView now calls refresh() instead of calling OrderManager directly. initView no longer touches any counter; it only wires the adapter, and its load-more listener calls loadMore(). This also holds up when the pager recreates the view while a request is still out. The fields outlive the view, so the new view's refresh() marks a pending refresh, the old reply is dropped, and page 1 is fetched into the shared itemOrderListInfos through the new adapter. Setting mLoading and mRequestPage before calling getOrderList keeps things correct even if OrderManager answers synchronously.

The early return for a finishing activity stays first in hasInfo. That leaves mLoading set, but nothing runs after the activity is gone, so it does not matter. The class header comment and the field comments describe PAGE_TAG, so they have to be rewritten to match the new paging rules. PAGE_TAG was private and nothing outside the fragment refers to it. The pager adapter only uses newInstance, and the view binding only touches the bound views, so neither is affected.

A test should pin down the cases that made this necessary, driving hasInfo with a fake OrderManager. A refresh during an in-flight page-3 load must end with page-1 rows only, and a following load-more must ask for page 2. After a "没有更多订单" reply, further load-more calls must send nothing until a refresh. A network failure on page 2 must lead the next load-more to ask for page 2 again. A network failure on the first page must trigger a page-1 request on the next onResume even without the OrderManager flag.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the member order list, chosen by the page argument. Orders load from
- * OrderManager in pages counted by PAGE_TAG, with the fragment itself as the OrderListInterface
- * callback. initView resets PAGE_TAG to 1 and wires the adapter before onCreateView sends the
- * first request. Load-more increments PAGE_TAG, and onResume restarts at page 1 when OrderManager
- * flags the tab. hasInfo replaces or appends rows and switches between the list and an empty
- * layout, whose button opens the integral mall.
+ * OrderManager one page at a time, with the fragment itself as the OrderListInterface callback.
+ * Only one request is in flight at a time: load-more asks for the page after the last one that
+ * arrived and stops once the server has no more orders, while a refresh asked for during a request
+ * waits for it and drops its answer. onCreateView starts at page 1, and onResume starts over when
+ * OrderManager flags the tab or the first page failed on a network error. hasInfo replaces or
+ * appends rows and switches between the list and an empty layout, whose button opens the integral
+ * mall.
  */
 package com.belrotia.androidshenzan.ui.main.fragment;
 
@@ -45,6 +47,10 @@
 
 public class OrderPagerFragment extends Fragment implements OrderManager.OrderListInterface {
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Reply from OrderManager when a page lies past the last order.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单";
     protected Activity mAct;
     protected Unbinder unbinder;
     @BindView(R.id.order_listview)
@@ -54,10 +60,35 @@
     protected MyOrderAdapter orderAdapter;
     private int mPage;
     /**
-     * Page of orders to request next; 1 makes the response replace the adapter's contents, higher
+     * Last page of orders that arrived successfully; 0 until the first page loads. Load-more asks
+     * for the page after it, so a page that failed is asked for again.
+     */
+    private int mLoadedPage;
+    /**
+     * Page of the request in flight; 1 makes the response replace the adapter's contents, higher
      * pages append.
      */
-    private int PAGE_TAG;
+    private int mRequestPage;
+    /**
+     * True while a request is in flight. OrderManager answers through hasInfo without saying which
+     * page it answers, so only one request is sent at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the answer to that
+     * request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Cleared when the server replies that there are no more orders, so load-more stops asking for
+     * pages past the end until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when the last applied answer was a network error, so a tab whose first page never
+     * arrived tries again when the fragment resumes.
+     */
+    private boolean mLastNetErr;
     /**
      * Backing list handed to the adapter and indexed directly by item clicks.
      */
@@ -84,17 +115,17 @@
         unbinder = ButterKnife.bind(this, view);
         mAct = getActivity();
         initView();
-        // Runs after initView has set PAGE_TAG, so the first request is for page 1.
-        OrderManager.getInstance().getOrderList(mPage, PAGE_TAG, this);
+        // The first request is for page 1 and replaces whatever the list still holds.
+        refresh();
         return view;
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes from page 1 only when OrderManager reports that this tab needs it.
-        if(OrderManager.getInstance().getPageNeedFlash(mPage)) {
-            PAGE_TAG=1;
-            OrderManager.getInstance().getOrderList(mPage, PAGE_TAG,this);
+        // Refreshes from page 1 when OrderManager reports that this tab needs it, or when the
+        // first page never arrived because of a network error.
+        if(OrderManager.getInstance().getPageNeedFlash(mPage) || (mLoadedPage == 0 && mLastNetErr)) {
+            refresh();
         }
     }
     @Override
@@ -103,8 +134,39 @@
         unbinder.unbind();
     }
 
+    /**
+     * Starts over from page 1. While another request is in flight the refresh waits for it, and
+     * that request's answer is dropped.
+     */
+    private void refresh() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mHasMore = true;
+        mLoadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already in flight or
+     * the server has said there are no more orders.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so an answer delivered at once still finds the request recorded.
+        mLoading = true;
+        mRequestPage = page;
+        OrderManager.getInstance().getOrderList(mPage, page, this);
+    }
+
     protected void initView() {
-        PAGE_TAG = 1;
         LinearLayoutManager manager = new LinearLayoutManager(mAct);
         manager.setOrientation(OrientationHelper.VERTICAL);
         orderListView.setLayoutManager(manager);
@@ -113,9 +175,7 @@
         orderAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                PAGE_TAG++;
-                OrderManager.getInstance().getOrderList(mPage, PAGE_TAG,OrderPagerFragment.this);
-
+                loadMore();
             }
         });
 
@@ -138,20 +198,33 @@
         if( mAct.isFinishing()){
             return;
         }
+        int page = mRequestPage;
+        mLoading = false;
+        // A refresh was asked for while this request was in flight: its answer may predate the
+        // change that prompted the refresh, so it is dropped and page 1 is asked for instead.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+            return;
+        }
         // Page 1 replaces the adapter's rows; later pages append to them.
-        orderAdapter.addAll(orderListInfoBeen,PAGE_TAG == 1);
+        orderAdapter.addAll(orderListInfoBeen,page == 1);
+        mLastNetErr = orderListInfoBeen == null && ToastUtil.isNetErr(errMsg);
         if(orderListInfoBeen == null){
-            // On a network error the page is stepped back so the next load-more retries it. For
-            // example, failing on page 2 leaves PAGE_TAG at 1, and the next load-more asks for 2
+            // A failed page leaves mLoadedPage where it was, so the next load-more retries it. For
+            // example, failing on page 2 leaves mLoadedPage at 1, and the next load-more asks for 2
             // again; a failed first page leaves 0, which load-more turns back into 1.
-            if(ToastUtil.isNetErr(errMsg)){
-                PAGE_TAG--;
+            // Once the server has no more orders, load-more stops until the next refresh.
+            if(NO_MORE_ORDERS.equals(errMsg)){
+                mHasMore = false;
             }
             // The toast is skipped only for the no-more-orders reply when the adapter is empty,
             // where the empty layout is shown instead.
-            if(!(orderAdapter.getItemCount() == 0 && "没有更多订单".equals(errMsg))) {
+            if(!(orderAdapter.getItemCount() == 0 && NO_MORE_ORDERS.equals(errMsg))) {
                 ToastUtil.ShowShort(mAct, errMsg);
             }
+        } else {
+            mLoadedPage = page;
         }
         // Shows the empty layout or the list, depending on whether the adapter holds any rows.
         AdapterUtils.Visible(orderAdapter.getItemCount() < 1 ,orderEmptyLayout,orderListView);
